The dashboard only understands weekday numbers from 0 (Sunday) to 6 (Saturday). A day-of-week query that uses ISO numbering, 1 (Monday) to 7 (Sunday), gets every Sunday row silently dropped, because 7 falls outside the accepted range. Sunday then shows 0 in the weekday totals, and the busiest day can come out wrong. I want callers to be able to say that their weekday rows use ISO numbering and have them read correctly. Existing callers must keep today's Sunday-first behaviour without changing anything.

Weekday rows are turned into DayOfWeek values inside the row loop of invokeSuspend. A row number of 0 becomes SUNDAY. A number from 1 up to but not including 7 goes through DayOfWeek.of. Anything else becomes null, and the row is skipped. The comments next to that chain say so plainly: 7 or a negative number is dropped. The mapping fits a source that counts Sunday as 0. It does not fit a source that counts Monday as 1 and Sunday as 7, which is the numbering DayOfWeek itself uses and which many date functions return.

The two schemes agree on 1 through 6. Both give Monday through Saturday, so 3 is WEDNESDAY either way. They differ only on Sunday. An ISO source therefore does not fail loudly. It loses exactly one day.

Take ISO rows (7, 4) and (3, 2). Today the 7 row becomes null and is dropped. The weekday totals, built in DayOfWeekList.daysOfWeek order with 0 for missing days, then show WEDNESDAY 2 and SUNDAY 0. The busiest-day search keeps the first entry with the strictly highest count, so it picks WEDNESDAY, unless the ExportMapper filters probably do something more. With the option switched on, the same rows give SUNDAY 4 and WEDNESDAY 2, and the busiest day becomes SUNDAY. For a source that counts Sunday as 0, a row (0, 4) gives SUNDAY 4 with the option off, which is today's behaviour. With the option on, 0 is out of range, so that row is dropped. That is the correct reading for that numbering.

The numbering is a property of the query that feeds the loader, not of each call. So it belongs beside range, today and calculator as a final field fixed at construction, which I call isoWeekdays. I keep the existing four-argument constructor and have it delegate with false. That way every current caller compiles and keeps the Sunday-first mapping, and the only addition is a second constructor that takes the flag. I considered making the loop accept both 0 and 7 as Sunday at once. That would be silent guessing. For a Sunday-first source, 7 is garbage and should stay dropped, as the present comment promises. An explicit choice keeps both schemes strict.

There is one trap. invoke does not run invokeSuspend on this instance. It builds a fresh StatsLoader from range, today and calculator and calls invokeSuspend on that copy. If I add the field but forget that constructor call, the flag is lost on every real call and the feature never takes effect. So invoke must pass this.isoWeekdays through, and the comment above it should say that the copy carries the numbering choice as well as its own rows.

Rather than growing the inline if/else chain into a four-way branch inside an already long loop, I move the number-to-day mapping into a small private toDayOfWeek method on the class. The loop then reduces to one call whose result feeds the existing null check. The rest of the loop is unchanged: a null day still produces no DayOfWeekCount and nothing is added. The method keeps the existing comments for the default numbering, corrected to say they describe the default. It adds a matching comment for the ISO branch, which accepts 1 through 7 inclusive and returns DayOfWeek.of directly, since that is exactly the range DayOfWeek.of takes. Using a method also keeps the null contract in one place.

Edge cases are limited to the bounds. In ISO mode, 0, 8 and negative numbers return null. 7 is included because the comparison there is <= 7, while the default branch keeps its < 7. Nothing downstream changes: the weekday totals still list every day with 0 for missing ones, and the busiest-day tie rule stays strict.

A test should build one loader with the old constructor and one with the flag. Both should get the same window rows containing (7, 4), (0, 1) and (3, 2). The default loader should report SUNDAY 1 and WEDNESDAY 2. The ISO loader should report SUNDAY 4 and WEDNESDAY 2. The test should go through invoke rather than invokeSuspend, so that it also proves the flag survives the copy.

@@ -73,6 +73,12 @@
     public final DayStatMapper calculator;
 
     /**
+     * When true, weekday rows use ISO numbering, 1 (Monday) to 7 (Sunday), instead of the default
+     * 0 (Sunday) to 6 (Saturday).
+     */
+    public final boolean isoWeekdays;
+
+    /**
      * Set by invoke on the new instance, together with projectInput, just before invokeSuspend
      * reads them.
      */
@@ -81,10 +87,37 @@
     public ContextRows projectInput;
 
     public StatsLoader(AnalyticsRange range, LocalDate today, DayStatMapper calculator, CoroutineContinuation continuation) {
+        this(range, today, calculator, false, continuation);
+    }
+
+    public StatsLoader(AnalyticsRange range, LocalDate today, DayStatMapper calculator, boolean isoWeekdays, CoroutineContinuation continuation) {
         super(3, continuation);
         this.range = range;
         this.today = today;
         this.calculator = calculator;
+        this.isoWeekdays = isoWeekdays;
+    }
+
+    /**
+     * Maps a weekday number from a query row to a DayOfWeek, or returns null for a number outside
+     * the numbering in use.
+     */
+    private DayOfWeek toDayOfWeek(int dayNumber) {
+        if (this.isoWeekdays) {
+            // ISO rows number the days 1 (Monday) to 7 (Sunday), which is what DayOfWeek.of
+            // expects; 0, 8 or a negative number is dropped.
+            return 1 <= dayNumber && dayNumber <= 7 ? DayOfWeek.of(dayNumber) : null;
+        }
+        // By default rows number the days 0 (Sunday) to 6 (Saturday).
+        if (dayNumber == 0) {
+            return DayOfWeek.SUNDAY;
+        }
+        // DayOfWeek.of numbers Monday as 1, so 1 to 6 map to Monday through Saturday and 3 gives
+        // WEDNESDAY; 7 or a negative number is dropped.
+        if (1 <= dayNumber && dayNumber < 7) {
+            return DayOfWeek.of(dayNumber);
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +127,8 @@
         CoroutineContinuation coroutineContinuation = (CoroutineContinuation) continuation;
         LocalDate today = this.today;
         // A new loader per call keeps each call's rows apart from other calls made on the same
-        // instance.
-        StatsLoader statsLoader = new StatsLoader(this.range, today, this.calculator, coroutineContinuation);
+        // instance; it carries over the weekday numbering chosen for this one.
+        StatsLoader statsLoader = new StatsLoader(this.range, today, this.calculator, this.isoWeekdays, coroutineContinuation);
         statsLoader.calendarInput = windowRows;
         statsLoader.projectInput = contextRows;
         return statsLoader.invokeSuspend(KotlinUnit.INSTANCE);
@@ -129,18 +162,8 @@
         ArrayList dayOfWeekCounts = new ArrayList<>();
         for (DayOfWeekCountRow dayOfWeekCountRow : (List<DayOfWeekCountRow>) windowRows.byDayOfWeek) {
             calculator.getClass();
-            int dayNumber = dayOfWeekCountRow.dayOfWeek;
-            // Rows number the days 0 (Sunday) to 6 (Saturday).
-            DayOfWeek week;
-            if (dayNumber == 0) {
-                week = DayOfWeek.SUNDAY;
-            } else if (1 <= dayNumber && dayNumber < 7) {
-                // DayOfWeek.of numbers Monday as 1, so 1 to 6 map to Monday through Saturday and 3
-                // gives WEDNESDAY; 7 or a negative number is dropped.
-                week = DayOfWeek.of(dayNumber);
-            } else {
-                week = null;
-            }
+            // Numbers outside the numbering chosen by isoWeekdays come back null and are skipped.
+            DayOfWeek week = toDayOfWeek(dayOfWeekCountRow.dayOfWeek);
             DayOfWeekCount dayOfWeekCount;
             if (week == null) {
                 dayOfWeekCount = null;
